A step in the launcher always sends input, and every step waits the same pause. Animations or intros that last longer than the pause cannot be recorded without pressing something or slowing down every step. A step that only waits a given time is wanted.

Today the loop in run() treats every entry of the "steps" property the same way: send(view, step), then run(pause), then save. The only wait length is the global "pause" property, and every step must be an input. To see the end of a long animation, one has to raise the pause for all steps, which makes the whole run slower. The other option is to insert a harmless key press, which still changes the game's state. A token that is not a known key already fails: "wait:5000" falls into the default branch of send and Integer.parseInt throws NumberFormatException, so the run stops.

I want a step of the form wait:MS that sends nothing and lets the game run MS milliseconds in place of the pause. It still saves a numbered picture, so the output stays one file per position. I handle it in the loop rather than in send. send is always followed by run(pause), so a wait inside send would stack on top of the pause instead of replacing it. Keeping send purely about input also leaves tap and key handling untouched. The parsing uses Long.parseLong on the text after "wait:", matching how the pause itself is read.

Some edge cases. "wait:" with nothing after it, or a non-number, throws NumberFormatException and ends the run, the same way an unknown word does now. A negative value makes run skip its loop and idle the main looper once, which is harmless. Step numbering is unchanged, so with "select,wait:5000" the select picture is still step-1.png. The wait picture is step-2.png, taken 5000 ms later instead of failing. With "up,down" nothing changes: each step sends its key, waits the pause of 1500 ms by default, and saves as before.

Two comments describe the steps: the header comment, which says each step sends input and runs for the pause, and the class Javadoc that lists the step words. Both become false for wait steps, so I extend them to describe wait:MS. A check worth keeping is that a wait step produces a PNG and prints the top screen like any other step.

@@ -1,7 +1,8 @@
 /*
  * Plays the game under Robolectric and records it: run() resumes a GameScreen, waits, then for
- * each step sends input with send(), lets the game run for the pause (property "pause", default
- * 1500 ms) and calls save(). topScreen() reads the private activeScreens vector of the static
+ * each step sends input with send() and lets the game run for the pause (property "pause", default
+ * 1500 ms), or for a wait:MS step sends nothing and lets it run MS ms, and then calls save().
+ * topScreen() reads the private activeScreens vector of the static
  * JewelXmasMidlet.mainCanvas by reflection, so that canvas must exist by the first save.
  */
 package sk.minotra.xmasjewelexplosion;
@@ -32,9 +33,10 @@
 /**
  * Starts the game as Android would (created, started, resumed) and plays the steps given in the
  * system property "steps" (space or comma separated): up, down, left, right, select (a D-pad
- * centre click), menu, back, a digit, or tap:X:Y in canvas coordinates. After each step the canvas
- * is saved as target/launcher/step-N.png and the top screen is printed. The property "qualifiers"
- * passes Robolectric qualifiers (e.g. "de", "w480dp-h800dp").
+ * centre click), menu, back, a digit, tap:X:Y in canvas coordinates, or wait:MS, which sends no
+ * input and lets the game run MS milliseconds instead of the pause, for animations that outlast
+ * it. After each step the canvas is saved as target/launcher/step-N.png and the top screen is
+ * printed. The property "qualifiers" passes Robolectric qualifiers (e.g. "de", "w480dp-h800dp").
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,14 @@
       if (steps[i].isEmpty()) {
         continue;
       }
-      send(view, steps[i]);
-      run(pause);
+      if (steps[i].startsWith("wait:")) {
+        // Sends nothing and runs the given milliseconds in place of the pause; a missing or
+        // malformed number throws NumberFormatException, which ends the run.
+        run(Long.parseLong(steps[i].substring("wait:".length())));
+      } else {
+        send(view, steps[i]);
+        run(pause);
+      }
       save(view, i + 1, steps[i]);
     }
   }
